Pausing a download does not stick in the combined progress. When a download that is already tracked is paused, its paused mark is cleared again straight away by the size update that follows, so the paused list ends up empty. When the paused download was removed moments before, the mark is left behind for an item that is not stored at all. The combined progress should keep a paused item marked until the download reports progress again or is resumed. Callers need a way to ask which items are paused, and whether everything is paused, so the UI can say so.

Today `pauseContentProgress` works in two steps. Inside one synchronized block it adds the id to `pausedItems` and logs. After the block it builds a `ContentItemProgress` from the `ItemDownload` sizes, with `0L` as the last argument, and hands it to `updateContentProgress`, which takes the lock a second time. In `updateContentProgress`, the branch for an id that is already in `downloadingItems` starts with `pausedItems.remove(Long.valueOf(downloadId))`. So for the most common case, pausing a download that has been reporting progress, the id is added to `pausedItems` and then removed again by the pause's own follow-up update. The mark survives only if the item was new.

Here is a concrete case. Item 5 is stored with 400 of 1000 bytes, and the pause reports 450 of 1000. Under the present lines `pausedItems` briefly holds 5, then the known-item branch removes it, `downloaded` grows by 50 and the new value is stored. The paused list ends up empty, so anything written to the parcel or queried later sees item 5 as running.

The second defect is in the other direction. If the id was removed under 3 seconds ago, the pause still adds it to `pausedItems` in the first block, and then `updateContentProgress` returns early in the removal window. Nothing is stored. The paused list now holds an id with no entry in `downloadingItems`, and nothing clears it except a known-item update, or a remove once the id is stored again.

Both problems come from the same split. The mark and the sizes are handled separately, under two separate locks, and the shared update path treats every call as a sign that the download is running. The split also leaves a gap where another thread can run between the mark and the update.

One way to fix it is to reorder the pause so that it calls `updateContentProgress` first and adds the mark afterwards. That still takes the lock twice, so another update can run between the two steps. It also still cannot tell whether the update was discarded by the removal window, because `updateContentProgress` returns nothing. Instead I pull the body that applies one progress value to the totals and stores it into a private `applyContentProgress`. The caller must hold the lock, and the helper returns whether the value was stored. The known-item branch keeps its delta arithmetic exactly as now: `downloaded` grows by the difference, and `totalBytes` changes only when the total size differs. The only line it loses is the paused-list removal. `updateContentProgress` then becomes: take the lock, drop any paused mark for the id, apply the value, recompute. `pauseContentProgress` becomes: take the lock, build the same `ContentItemProgress`, apply it, mark the id as paused only if the helper reports that it was stored, then recompute. Everything happens under one lock.

To report whether the value was stored, `appendtoDownloadingItemsIfAlowed` has to say whether it actually put the value. It gains a boolean result: true for an id that was never removed and for one removed 3 seconds or more ago, false inside the window. Its decisions do not change. In practice the helper's own early return already catches the window for new ids, but using the real result from the storing code keeps the mark tied to what is in the map.

Marking goes through a small `markPaused` that adds the id only if it is not already present. Today two pauses in a row for a new id can leave two copies in the list. A single `remove(Long)` clears only the first of them, so one later progress report would not unmark the item. With no duplicates, one remove always clears the mark.

`removeContentProgress` now drops the paused mark before it looks the id up, not only inside the `progress != null` branch. For a stored item the result is the same as today. For an unknown id it also clears a leftover mark, for example one carried in from a parcel written while the old behaviour was in place. Its doc comment says an unknown id only triggers the recompute, so I reword that sentence.

`updateContentProgress` keeps treating a progress report as proof that the download is running. It now drops the mark before applying the value, which also covers an unknown id. Its early return for a discarded report goes away: the helper returns false and the method still calls `updateValues`. That recompute works on unchanged totals and items, so percentage and estimate come out as they were. The `Log.d` lines move into the helper with their text unchanged.

For callers, there are a few new public methods. `resumeContentProgress(long)` clears a mark without a size report, for a download that continues before its next report arrives. The item keeps its stored estimate, which is 0 when the value came from a pause, so it raises the combined finish time only once a real report comes in. `isContentPaused(long)` and `getPausedItemsCount()` expose the marks. `getActiveItemsCount()` counts stored items that are not paused, the same test `updateValues` uses for the estimate. `isAllPaused()` is true when at least one item is stored and none is active. `ContentProgressActivity` already decides visibility from `getDownloadingItemsCount()`, and `UnifiedProgressView` treats an estimate of 0 or below specially. Together with those, `isAllPaused()` lets the UI tell "everything is paused" apart from "no estimate yet". The new synchronized methods use the same instance lock as `getDownloadingItemsCount()`. Iterating the key set under that lock is safe because every writer also holds it.

Existing numbers do not change. Percentage and totals follow the same arithmetic. The estimate was already unaffected by a paused item, because the pause stores `0L` and `updateValues` takes a maximum starting from 0. If item 6 later reports an estimate of 2000, the combined estimate is 2000 under both the present and the new lines. What changes is that after the pause in the earlier example, `pausedItems` holds 5, `isContentPaused(5)` is true and `getActiveItemsCount()` excludes it. Pausing an id removed one second earlier leaves `pausedItems` empty and the totals untouched, where today the id would linger in the list.

The parcel layout stays the same: an int, three longs, the map, then the list. The list now simply carries marks that are correct. The class header and the `pausedItems` field get comments describing the rule that every id in the list is also a stored key and appears once.

A test should pin down several things. A pause of a known item leaves it paused and adds only the byte difference. A later `updateContentProgress` for it clears the mark. A pause within 3 seconds of a removal stores nothing and marks nothing. Two consecutive pauses followed by one update leave the item unpaused. `removeContentProgress` on an unknown id clears a stray mark. `isAllPaused()` is false with no items and true once every stored item has been paused.

@@ -4,6 +4,9 @@
  * or removed; after each change updateValues recomputes the percentage and the latest finish
  * estimate. Ids that were recently removed are kept with their removal time, so an update that
  * arrives less than 3 seconds after a removal is dropped and does not bring the item back.
+ * A paused item is stored with its last sizes and stays marked as paused until a later progress
+ * report or an explicit resume for the same id arrives. The pause stores the sizes and sets the
+ * mark under one lock, and an id whose pause is dropped by the 3 second window is not marked.
  * Mutators lock on the instance. The parcel carries the totals, the item map and the paused list,
  * but not the removal record.
  */
@@ -66,6 +69,10 @@
     private Map<Long, ContentItemProgress> downloadingItemsUnsyncronised = new HashMap<Long, ContentItemProgress>();
     private Map<Long, ContentItemProgress> downloadingItems = Collections.synchronizedMap(downloadingItemsUnsyncronised);
 
+    /**
+     * Ids of stored items whose download is paused. Every id here is also a key of
+     * downloadingItems, and each id appears at most once.
+     */
     private List<Long> pausedItemsUnsyncronised = new ArrayList<Long>();
     private List<Long> pausedItems = Collections.synchronizedList(pausedItemsUnsyncronised);
     
@@ -121,14 +128,16 @@
     /**
      * Subtracts the stored sizes of the item from both totals and then records the removal time.
      * Example: totals 1000/600 and an item with 400/250 leave 600/350, so the percentage becomes
-     * 350*100/600 = 58. An unknown id only triggers the recompute.
+     * 350*100/600 = 58. An unknown id only loses a leftover paused mark and triggers the
+     * recompute.
      */
     public void removeContentProgress(long downloadId) {
         synchronized (this) {
+            pausedItems.remove(Long.valueOf(downloadId));
+
             ContentItemProgress progress = downloadingItems.get(downloadId);
             if (progress != null) {
                 downloadingItems.remove(Long.valueOf(downloadId));
-                pausedItems.remove(Long.valueOf(downloadId));
 
                 totalBytes -= progress.getTotalBytes();
                 downloaded -= progress.getDownloaded();
@@ -142,61 +151,116 @@
     }
 
     /**
-     * The lock covers only the addition to pausedItems. The size update afterwards goes through
-     * updateContentProgress, which takes the lock again, so another thread can run in between.
+     * Stores the sizes a download had when it was paused and marks the item as paused. Storing and
+     * marking happen under one lock, so no other update can run in between, and the mark is kept
+     * until a later progress report or resumeContentProgress arrives for the same id. An id that
+     * was removed under 3 s ago is neither stored nor marked.
      */
     public void pauseContentProgress(ItemDownload itemDownload) {
         synchronized (this) {
             long id = itemDownload.getDownloadId();
 
-            pausedItems.add(Long.valueOf(id));
+            ContentItemProgress progress = new ContentItemProgress(itemDownload.getBytesDownloaded() /* current size*/,
+                    itemDownload.getTotalSizeBytes() /*total size*/, 0L);
+
+            if (applyContentProgress(id, progress)) {
+                markPaused(id);
+            }
             Log.d(LOG_TAG, " .pauseContentProgress() : " + id + " ::: " + downloadingItems);
-        }
-
-        ContentItemProgress progress = new ContentItemProgress(itemDownload.getBytesDownloaded() /* current size*/,
-                itemDownload.getTotalSizeBytes() /*total size*/, 0L);
-        updateContentProgress(itemDownload.getDownloadId(), progress);
+
+            updateValues();
+        }
     }
 
     /**
      * A new id adds its full sizes to the totals, unless it was removed under 3 s ago. A known id adds only the difference: if 400
-     * bytes were stored and 700 arrive, downloaded grows by 300.
+     * bytes were stored and 700 arrive, downloaded grows by 300. A progress report means the
+     * download is running, so any paused mark for the id is dropped, even when the report itself is
+     * discarded inside the 3 second window.
      */
     public void updateContentProgress(long downloadId, ContentItemProgress contentItemProgress) {
 
         synchronized (this) {
 
-            ContentItemProgress progress = downloadingItems.get(downloadId);
-            if (progress == null) {
-                // the item was not present
-                Long lastRemoved = removedItemsUnsyncronised.get(downloadId);
-                // Returning here leaves the totals untouched. It is the same 3 second window that
-                // appendtoDownloadingItemsIfAlowed checks before storing.
-                if (lastRemoved != null && System.currentTimeMillis() - lastRemoved < 3 * SECOND_IN_MILLISECONDS) {
-                    return;
-                }
-                totalBytes += contentItemProgress.getTotalBytes();
-                downloaded += contentItemProgress.getDownloaded();
-
-            } else {
-                // the item was already present and proceed now
-                pausedItems.remove(Long.valueOf(downloadId));
-                // Adds only the growth since the last stored value, so repeated reports are not
-                // counted twice.
-                downloaded += contentItemProgress.getDownloaded() - progress.getDownloaded();
-
-                // A changed total size is applied as a difference. Example: a stored total of 1000
-                // and a new total of 1200 add 200 to totalBytes.
-                if (progress.getTotalBytes() != contentItemProgress.getTotalBytes()) {
-                    totalBytes += -progress.getTotalBytes() + contentItemProgress.getTotalBytes();
-                }
-            }
-            Log.d(LOG_TAG, " .pauseContentProgress() : putting " + downloadId + " ::: " + downloadingItems);
-
-            appendtoDownloadingItemsIfAlowed(downloadId, contentItemProgress);
-            Log.d(LOG_TAG, " .pauseContentProgress() : finished  " + downloadId + " ::: " + downloadingItems);
+            pausedItems.remove(Long.valueOf(downloadId));
+            applyContentProgress(downloadId, contentItemProgress);
 
             updateValues();
+        }
+    }
+
+    /**
+     * Drops the paused mark of an item without changing its sizes, for a download that continues
+     * before its next progress report. The stored estimate of the item is kept as it is; an item
+     * stored by pauseContentProgress carries 0 there, so it raises the combined finish time only
+     * once a progress report with a new estimate arrives. An id that is not paused only triggers
+     * the recompute.
+     */
+    public void resumeContentProgress(long downloadId) {
+        synchronized (this) {
+            pausedItems.remove(Long.valueOf(downloadId));
+            Log.d(LOG_TAG, " .resumeContentProgress() : " + downloadId + " ::: " + downloadingItems);
+
+            updateValues();
+        }
+    }
+
+    /**
+     * Tells whether the item with the given id is stored and currently marked as paused.
+     */
+    public boolean isContentPaused(long downloadId) {
+        synchronized (this) {
+            return pausedItems.contains(Long.valueOf(downloadId));
+        }
+    }
+
+    /**
+     * Applies one progress value to the totals and stores it. Must be called with the lock held.
+     * Returns false, and leaves the totals and the item map untouched, when the id was removed
+     * under 3 s ago. The paused mark of the id is not touched here.
+     */
+    private boolean applyContentProgress(long downloadId, ContentItemProgress contentItemProgress) {
+
+        ContentItemProgress progress = downloadingItems.get(downloadId);
+        if (progress == null) {
+            // the item was not present
+            Long lastRemoved = removedItemsUnsyncronised.get(downloadId);
+            // Returning here leaves the totals untouched. It is the same 3 second window that
+            // appendtoDownloadingItemsIfAlowed checks before storing.
+            if (lastRemoved != null && System.currentTimeMillis() - lastRemoved < 3 * SECOND_IN_MILLISECONDS) {
+                return false;
+            }
+            totalBytes += contentItemProgress.getTotalBytes();
+            downloaded += contentItemProgress.getDownloaded();
+
+        } else {
+            // the item was already present and proceed now
+            // Adds only the growth since the last stored value, so repeated reports are not
+            // counted twice.
+            downloaded += contentItemProgress.getDownloaded() - progress.getDownloaded();
+
+            // A changed total size is applied as a difference. Example: a stored total of 1000
+            // and a new total of 1200 add 200 to totalBytes.
+            if (progress.getTotalBytes() != contentItemProgress.getTotalBytes()) {
+                totalBytes += -progress.getTotalBytes() + contentItemProgress.getTotalBytes();
+            }
+        }
+        Log.d(LOG_TAG, " .pauseContentProgress() : putting " + downloadId + " ::: " + downloadingItems);
+
+        boolean stored = appendtoDownloadingItemsIfAlowed(downloadId, contentItemProgress);
+        Log.d(LOG_TAG, " .pauseContentProgress() : finished  " + downloadId + " ::: " + downloadingItems);
+
+        return stored;
+    }
+
+    /**
+     * Marks a stored item as paused. Must be called with the lock held. An id that is already
+     * marked is not added a second time, so a single remove always clears the mark.
+     */
+    private void markPaused(long downloadId) {
+        Long id = Long.valueOf(downloadId);
+        if (!pausedItems.contains(id)) {
+            pausedItems.add(id);
         }
     }
 
@@ -225,8 +289,9 @@
      * 
      * @param downloadId
      * @param contentItemProgress
-     */
-    private void appendtoDownloadingItemsIfAlowed(long downloadId, ContentItemProgress contentItemProgress) {
+     * @return true if the progress was stored, false if it was dropped by the 3 second window
+     */
+    private boolean appendtoDownloadingItemsIfAlowed(long downloadId, ContentItemProgress contentItemProgress) {
 
         // An id that was never removed is stored at once. A removed id is stored only once 3
         // seconds have passed since its removal.
@@ -234,17 +299,17 @@
 
         if (lastRemoved == null) {
             downloadingItems.put(downloadId, contentItemProgress);
-            return;
+            return true;
         }
 
         long now = System.currentTimeMillis();
 
         if (now - lastRemoved < 3 * SECOND_IN_MILLISECONDS) {
-            return;
+            return false;
         }
 
         downloadingItems.put(downloadId, contentItemProgress);
-
+        return true;
     }
 
     /**
@@ -278,6 +343,35 @@
      */
     public synchronized int getDownloadingItemsCount() {
         return downloadingItems.size();
+    }
+
+    /**
+     * Number of stored items that are currently marked as paused.
+     */
+    public synchronized int getPausedItemsCount() {
+        return pausedItems.size();
+    }
+
+    /**
+     * Number of stored items that are not marked as paused, the same items whose estimates make up
+     * getEstimatedFinishMillis.
+     */
+    public synchronized int getActiveItemsCount() {
+        int active = 0;
+        for (Long contentId : downloadingItems.keySet()) {
+            if (!pausedItems.contains(contentId)) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when at least one item is stored and every stored item is paused, for example to show
+     * the combined progress as paused instead of running with no finish estimate.
+     */
+    public synchronized boolean isAllPaused() {
+        return !downloadingItems.isEmpty() && getActiveItemsCount() == 0;
     }
 
     @Override
